On the help detail page, both vote buttons already respond while the entry is still loading, so an early tap sends a vote with entry id -1. They also stay active while a vote is on its way, so a quick second tap, or a tap on the opposite button, sends another vote and raises a count again. Voting should be possible only once the entry has loaded, and only one vote should be in progress at a time. If a vote fails, the user must be able to try again. Labels, icons and messages stay as they are.

The page is meant to accept a single vote on one FAQ entry, but the present code enforces that only after the server has answered. The click listeners are attached right after the load request is issued, and they are removed only inside the success branch of a vote response. That leaves two windows in which a tap does something the page does not intend: before the entry arrives, and between a tap and its response.

The first window comes from where the listeners are attached. `faqId` starts at -1 and receives a real value only when the load succeeds, yet `tvYesHelp` and `tvNoHelp` get their listeners without waiting for that. A tap on the helpful button in this period builds `Faq.Req3(1, -1)`. If the load fails, by status or by stream error, the window never closes, because `faqId` stays at -1 and the buttons stay active. What the server does with id -1 still has to be checked, but no answer to such a request can be useful.

The second window comes from where the listeners are removed. Suppose the entry has loaded and the labels read "有帮助(12)" and "没帮助(3)". Two quick taps on the helpful button send `Faq.Req3(1, faqId)` twice, because nothing changes until the first response is handled. If both responses succeed, the first turns the label into "有帮助(13)" and the second reads 13 back from it and shows "有帮助(14)". One person has moved the displayed count by two.

The opposite button has the same problem. If the user taps helpful and then not helpful before the first response, both requests go out. If both succeed, the labels become "有帮助(13)" and "没帮助(4)", and both icons are highlighted. `clearClickListeners` is meant to prevent a switch to the opposite vote, but it runs too late to do so here.

I want the listeners themselves to express whether voting is open. They are attached at the end of the successful load branch, after `faqId` and both labels are set. They are removed at the start of a vote, before the request is sent, and attached again if that vote fails. After a successful vote they simply stay removed, which is the final state the page already has today.

The alternative is a boolean for a vote in progress, together with a check of `faqId` against -1 in `onClick`. That would work, but it would add two more conditions next to a listener mechanism that already means voting is closed. The three could then disagree. `clearClickListeners` exists and does the right thing, so calling it earlier and giving it a counterpart, `attachClickListeners`, is the smaller idea. Disabling the views with `isEnabled` is another option, but it could change how the labels are drawn, and the appearance should stay the same.

The two branches of `onClick` are almost copies of each other. They differ in the first `Req3` argument, the label, the caption and the highlight drawable. Closing and reopening the vote would have to be written into both, in the failed status path and in the error path. Forgetting one of those would leave the buttons dead after a failure. I therefore move the shared sequence into one private method, `sendVote`, and let `onClick` only choose the four values. The request object is built in `onClick` and passed in, so the literals 1 and 0 stay next to the button they belong to.

With the same starting labels, the first tap on the helpful button now removes both listeners and then sends one request. A second tap, on either button, finds no listener and does nothing. On success the label becomes "有帮助(13)", its icon is highlighted, and "没帮助(3)" is unchanged. A tap before the entry has loaded also finds no listener, so no request with the initial -1 is ever sent.

Failure needs the most care, because voting is now closed before the outcome is known. A response with a failed status attaches the listeners again and shows the server message in a toast as before. A stream error still prints the stack trace, and it then attaches the listeners too. Today a user can tap again after either kind of failure, so omitting one of the two calls would be a regression. This relies on every vote stream ending in a response or an error, which is probably the case for these server calls. A stream that completed without either would leave voting closed.

Exceptions thrown while a success is handled also matter. The handlers are passed to `subscribe`, and RxJava normally routes an exception from the value handler to the error handler. With the new error handler, that would reopen voting after a vote the server had already counted. The present code calls `requireContext()` in that place, which throws if the fragment is no longer attached. I take the context from the label instead, because a view always has one, so this path can no longer fail for that reason. The label's context is probably the same activity context, so the drawable should resolve as it does now.

The same routing helps on the load side. `response.data()!!.id!!` throws if the id is missing, and the listeners are attached only after that line. An entry without an id therefore stays closed for voting. An entry with a null `content` still loads as today and can still be voted on, and a missing count still shows as 0.

I keep reading the count back from the label's digits. It looks awkward, but its real weakness is that it can run twice or before the label has been filled, and both cases disappear. The fallback to 0 for a label without digits stays as a harmless default. Storing the counts separately would mean keeping two sources in step for no visible gain.

The public surface does not move. `UniversalPages` creates this page for `HELP_DETAIL` through `HelpDetailFragment.newInstance()`, and that factory keeps its signature. What a user can notice is that taps during loading, after a failed load, or while a vote is pending no longer do anything. Several comments describe the old timing, including the one that explicitly allows a vote with -1, so they have to be corrected along with the code. The lint suppression for concatenated label text has to move to the method that now sets that text.

A test should hold back the load response, tap both buttons and check that `handleFaq` is never called. After the load it should tap helpful twice and then not helpful while the vote is pending, and expect exactly one request carrying the loaded id. Completing that vote should raise only the helpful count by one and leave both buttons inert. A failed status and a stream error each deserve their own case, checking that the counts do not change and that the next tap sends a new request. Finally, a failed load should leave both buttons without effect.

@@ -1,10 +1,11 @@
 /*
  * Loads one FAQ entry, shows its title, content and the helpful and not-helpful counts, and
  * accepts a single vote. onCreateView requests the entry whose id is read from
- * AppGlobals.globe.faqTypeListId, fills the views on success and keeps the entry id in faqId.
- * onClick sends the vote through UserCenterModel.handleFaq with that faqId. On success it raises
- * the tapped count by one on screen, highlights that button's icon and removes both click
- * listeners. Every subscription is added to onDestroyComposite.
+ * AppGlobals.globe.faqTypeListId, fills the views on success, keeps the entry id in faqId and
+ * only then attaches the click listeners. onClick removes both listeners and sends the vote
+ * through UserCenterModel.handleFaq with that faqId. On success it raises the tapped count by one
+ * on screen and highlights that button's icon; on failure it attaches the listeners again. Every
+ * subscription is added to onDestroyComposite.
  */
 package com.briderix.pie.ui.setting.help
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.briderix.arch.common.toast.ToastUtils2
 import com.briderix.arch.presentation.PresentationUtils
@@ -32,7 +34,8 @@
     private lateinit var binding: FragmentHelpDetailBinding
     private val model by PresentationUtils.viewModel(UserCenterModel::class.java)
     /**
-     * Id sent with each vote; it stays -1 until a successful load response sets it.
+     * Id sent with each vote; it stays -1 until a successful load response sets it. Votes are
+     * accepted only after that, so the initial -1 is never sent.
      */
     private var faqId = -1
 
@@ -47,8 +50,8 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The FAQ request and the listener setup run only on the first call; a reused view keeps
-        // its loaded text and vote state.
+        // The FAQ request runs only on the first call; a reused view keeps its loaded text and
+        // vote state.
         if (reusedView == null) {
 
             binding = PresentationUtils.inflate<FragmentHelpDetailBinding>(
@@ -58,7 +61,8 @@
             )
 
             // A failed status shows the server message as a toast. A stream error is only printed,
-            // which leaves the views unfilled and faqId at -1.
+            // which leaves the views unfilled and faqId at -1. Neither case attaches the click
+            // listeners, so an entry that did not load cannot be voted on.
             model.getFaq(Faq.Req2((AppGlobals.globe.faqTypeListId))).subscribe(
                 { response ->
                     if (response.status()) {
@@ -71,6 +75,9 @@
                         // A missing count shows as 0; for example, resolvedTimes 5 gives "有帮助(5)".
                         binding.tvYesHelp.text = "有帮助(${response.body.data?.resolvedTimes ?: 0})"
                         binding.tvNoHelp.text = "没帮助(${response.body.data?.unresolvedTimes ?: 0})"
+
+                        // Voting opens only now, when faqId and both counts are known.
+                        attachClickListeners()
                     } else {
                         ToastUtils2.show(response.message())
                     }
@@ -78,10 +85,6 @@
                 { it.printStackTrace() }
             ).addTo(onDestroyComposite)
 
-            // Clicks are enabled as soon as the request is issued, not when it completes, so a
-            // vote sent before the response arrives carries faqId -1.
-            binding.tvYesHelp.setOnClickListener(this)
-            binding.tvNoHelp.setOnClickListener(this)
             reusedView = binding.root
         }
 
@@ -89,74 +92,64 @@
     }
 
     /**
-     * Suppresses the lint warning for setting text that is built from string templates.
+     * The first Req3 argument is 1 for a helpful vote and 0 for a not-helpful one.
      */
-    @SuppressLint("SetTextI18n")
     override fun onClick(view: View?) {
         when (view!!.id) {
 
-            R.id.tv_yes_help -> {
+            R.id.tv_yes_help ->
+                sendVote(Faq.Req3(1, faqId), binding.tvYesHelp, "有帮助", R.drawable.img_yes_help_highlight)
 
-                // The first argument is 1 for a helpful vote and 0 in the not-helpful branch
-                // below.
-                model.handleFaq(Faq.Req3(1, faqId)).subscribe(
-                    { response ->
-                        if (response.status()) {
-                            // The new count is rebuilt from the label's own digits. For example,
-                            // "有帮助(12)" filters to "12", becomes 13 and shows "有帮助(13)". A label
-                            // with no digits counts as 0 and shows 1.
-                            binding.tvYesHelp.text =
-                                "有帮助(${(binding.tvYesHelp.text.toString().filter { it.isDigit() }.toIntOrNull() ?: 0) + 1})"
-
-                            binding.tvYesHelp.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(requireContext(), R.drawable.img_yes_help_highlight),
-                                null,
-                                null,
-                                null
-                            )
-                            // One successful vote disables both buttons for this view, and a
-                            // reused view keeps them disabled.
-                            clearClickListeners()
-                        } else {
-                            // On a failed status the listeners stay attached, so the user can tap
-                            // again.
-                            ToastUtils2.show(response.message())
-                        }
-                    },
-                    { it.printStackTrace() }
-                ).addTo(onDestroyComposite)
-            }
-
-            R.id.tv_no_help -> {
-
-                model.handleFaq(Faq.Req3(0, faqId)).subscribe(
-                    { response ->
-                        if (response.status()) {
-                            // Same rule as the helpful count: the digits are read from the label
-                            // and increased by one, so "没帮助(3)" becomes "没帮助(4)".
-                            binding.tvNoHelp.text =
-                                "没帮助(${(binding.tvNoHelp.text.toString().filter { it.isDigit() }.toIntOrNull() ?: 0) + 1})"
-
-                            binding.tvNoHelp.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(requireContext(), R.drawable.img_no_help_highlight),
-                                null,
-                                null,
-                                null
-                            )
-                            clearClickListeners()
-                        } else {
-                            ToastUtils2.show(response.message())
-                        }
-                    },
-                    { it.printStackTrace() }
-                ).addTo(onDestroyComposite)
-            }
+            R.id.tv_no_help ->
+                sendVote(Faq.Req3(0, faqId), binding.tvNoHelp, "没帮助", R.drawable.img_no_help_highlight)
         }
     }
 
     /**
-     * Removing both listeners stops a second vote and a switch to the opposite vote from this
-     * view.
+     * Sends one vote and closes voting while it is in progress. After a success voting stays
+     * closed for this view; after a failed status or a stream error the user can tap again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun sendVote(request: Faq.Req3, label: TextView, caption: String, highlightIcon: Int) {
+        clearClickListeners()
+
+        model.handleFaq(request).subscribe(
+            { response ->
+                if (response.status()) {
+                    // The new count is rebuilt from the label's own digits. For example,
+                    // "有帮助(12)" filters to "12", becomes 13 and shows "有帮助(13)".
+                    val count = label.text.toString().filter { it.isDigit() }.toIntOrNull() ?: 0
+                    label.text = "$caption(${count + 1})"
+
+                    label.setCompoundDrawablesWithIntrinsicBounds(
+                        ContextCompat.getDrawable(label.context, highlightIcon),
+                        null,
+                        null,
+                        null
+                    )
+                } else {
+                    attachClickListeners()
+                    ToastUtils2.show(response.message())
+                }
+            },
+            {
+                it.printStackTrace()
+                attachClickListeners()
+            }
+        ).addTo(onDestroyComposite)
+    }
+
+    /**
+     * Opens voting: after the entry has loaded, and again after a vote that failed.
+     */
+    private fun attachClickListeners() {
+        binding.tvYesHelp.setOnClickListener(this)
+        binding.tvNoHelp.setOnClickListener(this)
+    }
+
+    /**
+     * Closes voting: without listeners neither a second vote nor a switch to the opposite vote
+     * can be sent from this view.
      */
     private fun clearClickListeners() {
         binding.tvYesHelp.setOnClickListener(null)
